The service tests check what the service broadcasts and what lands on disk, but never what the local server was actually asked for. A request for an already-cached URL is said to "download nothing", yet only the ALREADY_IN_CACHE broadcast is checked, so a needless refetch would pass. Nothing checks that cache-only operations stay off the network, that several queued downloads each fetch once, or that DOWNLOADING arrives before DOWNLOADED. The tests should pin down which paths the server serves, and how often, for every scenario. Recorded broadcast order should also be checked.

The fixture starts an HttpServer whose single context answers every path with the 100000-byte audio body. It sets the content type from whether the path ends in .html, and it records nothing about the exchange. Every check on downloading is therefore indirect. The tests look at what the service broadcast and what it wrote into the cache directory. They never look at what crossed the wire.

That matters most in downloadFetchesTheUrlIntoTheCache. Its comment says a second request for a cached URL "downloads nothing and reports the existing path". The only evidence is extra("ALREADY_IN_CACHE", "TO_PATH") equalling the first path. A service that fetched the file again and then also broadcast ALREADY_IN_CACHE would pass. The file would hold the same 100000 sevens either way, so the content check cannot tell the two apart. The same gap sits behind the claim that the deleted file is fetched again. That is inferred from the bytes reappearing at the same path, which a stale file could not produce, but the count of fetches is still unchecked.

The fix I want is to make the server the witness. I give the test a synchronized list of request paths. The handler adds exchange.getRequestURI().getPath() to it before it sends headers. A small requested() helper returns a copy taken under the list's lock. The handler runs on the server's own thread, so plain ArrayList access from the test thread would be a data race. Collections.synchronizedList plus a copy under its monitor is the least machinery that makes the reads safe. The path is added before the body is written. By the time the client has read all 100000 bytes and the download returns, the entry is already there.

I record only the path, not the method. I do not want to assume how the downloader opens its connection beyond the fact that it asks for the URL's path. The refused .html case shows the service does read the response headers of whatever it sends. Paths alone are enough to count fetches per URL, and that is the behaviour the tests care about.

With that log, the download test gets exact expectations. After the first DOWNLOAD of song.mp3, requested() is the one-element list "/song.mp3". After the second DOWNLOAD, the list is unchanged, which really pins down "downloads nothing". After the file is removed and the request repeats, the list holds "/song.mp3" twice. The trailing queueDownload("") returns false, and it must leave the list at two entries as well.

The recorder already keeps broadcasts in arrival order, as the class comment says, but no test uses that order. I add an actionsFor(key) helper. It walks the recorded intents, keeps those whose action starts with the AudioCache.broadcast prefix and whose FROM_URI extra equals the key, and returns the trailing names. I also add a static assertBefore(earlier, later, names) helper. It fails unless the first occurrence of earlier exists and comes before the last occurrence of later. I deliberately avoid asserting a full list of names. STATUS_CHANGE carries FILE rather than FROM_URI, so it drops out anyway. Whether ALREADY_IN_CACHE or other broadcasts carry FROM_URI is not something the present checks establish, and an exact list would overreach.

Then there are the scenarios that should never touch the network. Deleting a cached file, saving a cache file, switching caches, merging an old cache file and evicting the least recently used item are all local operations. The setting of item fields and saving through the bound API is local too. Each of those tests gains a final check that requested() equals an empty list. If one of those paths ever started a download by accident, for example by re-queueing an item whose file it just deleted, the server log would show it. No file or broadcast check would notice.

downloadForAnotherCacheIsRecordedInItsFile queues other.mp3 and switches caches before the download runs. It now also asserts that "/other.mp3" was fetched exactly once. The cache switch must neither drop the queued fetch nor repeat it. refusedContentTypeAndMissingCacheFileAreErrors asserts that "/page.html" was asked for once. The refusal happens after the server answered, so a single request is the expected trace. It also asserts that the LOAD_CACHE for missing.cache adds nothing to the log.

Two new tests cover cases the file has no case for. The first queues two distinct URLs, first.mp3 and second.mp3, through queueDownload. It checks that each call reports a started download, then runs the started services. Both items must end up DOWNLOADED and cached. Each path must be the cache directory plus its own name, and each file must hold the audio. The server log must have exactly two entries with each path appearing once. I count with Collections.frequency rather than comparing to an ordered list. That way the test does not rest on the order in which the worker serves its queue, only on each URL being fetched once.

The second new test runs a real download, then a DELETE command for the same URL, then another DOWNLOAD. The existing delete test fakes the cached state with setItemFlag and setItemStatus. This one goes through the whole path. After the delete, the file is gone, DELETED names the downloaded path and the item is no longer cached. The log still holds a single "/again.mp3". After the second DOWNLOAD, the file is back with the audio at the same path and the item is cached again. The log holds two entries. The broadcasts for the URL show DELETED before the last DOWNLOADED, and DOWNLOADING before DOWNLOADED.

Take the URL ending in song.mp3 as an example. Under the present lines, after the three DOWNLOAD commands the test knows only that DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE were broadcast. It also knows the bytes are right. With the request log, the same run must give "/song.mp3" after the first command, still just "/song.mp3" after the second, and "/song.mp3" twice after the third. With page.html, the present test sees an ERROR message and an ERROR status. It will now also see the log holding exactly "/page.html" before and after the missing-cache load.

The class header comment says the server "answers every path with 100000 bytes of 7". I extend it to say that the server also notes each path it is asked for, so the comment stays true. No assertion is loosened or removed, and no production code is touched. The server's answers are the same as before, so every existing expectation about content type, length and progress maximum still holds. The only new import is java.util.Collections, used for the synchronized list, the empty list and the frequency count. The change stays within the test's own fixture and its helpers, and it makes the network an observed part of every scenario.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HttpServer that answers every path
- * with 100000 bytes of 7. Before each test the service is started with START, its worker services
+ * with 100000 bytes of 7 and notes each path it is asked for, so tests can count what the service
+ * fetched. Before each test the service is started with START, its worker services
  * are run, and it is bound, so tests can drive it both by command intents and through the service
  * object. A local broadcast receiver records every DOWNLOADED, DELETED, ERROR and similar intent
  * in arrival order. It also keeps the download notification as it stood at the last PROGRESS.
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,11 @@
      */
     private final byte[] audio = new byte[100000];
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every path the server has been asked for, in arrival order. The server adds to it from its
+     * own thread, so it is synchronized and read through requested().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Notification progress;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -89,6 +96,9 @@
         Arrays.fill(audio, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer is sent, so the path is recorded by the time the download
+            // has read the whole body.
+            requests.add(exchange.getRequestURI().getPath());
             // Paths ending in .html get an HTML content type, which the download must refuse; any
             // other path is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
@@ -174,6 +184,40 @@
         return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()), UTF_8);
     }
 
+    /**
+     * A copy of the paths the server has been asked for so far, in arrival order.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The names of the AudioCache broadcasts whose FROM_URI extra is that key, in arrival order.
+     */
+    private List<String> actionsFor(final String key) {
+        final String prefix = PREFIX + "AudioCache.broadcast.";
+        final List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().startsWith(prefix) && key.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
+                names.add(intent.getAction().substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the names hold the earlier broadcast and that its first arrival came before the
+     * last arrival of the later one.
+     */
+    private static void assertBefore(final String earlier, final String later, final List<String> names) {
+        final int first = names.indexOf(earlier);
+        final int last = names.lastIndexOf(later);
+        assertTrue(names + " lacks " + earlier, first >= 0);
+        assertTrue(names + " has no " + later + " after " + earlier, last > first);
+    }
+
     @Test
     public void downloadFetchesTheUrlIntoTheCache() throws Exception {
         final String url = url("song.mp3");
@@ -183,6 +227,9 @@
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
         assertEquals(url, extra("DOWNLOADING", "FROM_URI"));
         assertEquals(url, extra("DOWNLOADED", "FROM_URI"));
+        // The server was asked for the file exactly once, and DOWNLOADING came before DOWNLOADED.
+        assertEquals(Arrays.asList("/song.mp3"), requested());
+        assertBefore("DOWNLOADING", "DOWNLOADED", actionsFor(url));
         // The notification shows the file name, and its progress equals its maximum, the full
         // 100000 bytes.
         assertEquals("song.mp3", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -193,11 +240,17 @@
         // A second request for a cached URL downloads nothing and reports the existing path.
         start(command("DOWNLOAD"), "FROM_URI", url);
         assertEquals(path, extra("ALREADY_IN_CACHE", "TO_PATH"));
+        // Answered from the cache: the server was not asked again.
+        assertEquals(Arrays.asList("/song.mp3"), requested());
         new File(path).delete();
         // Once the file is gone, the same request downloads it again to the same path.
         start(command("DOWNLOAD"), "FROM_URI", url);
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+        // That second download is a second fetch from the server.
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requested());
         assertFalse(service.queueDownload(""));
+        // A refused empty request asks the server for nothing.
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requested());
         // Requests that started no download leave no count behind: the service left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -215,6 +268,8 @@
         assertFalse(service.isCached("song"));
         // After a delete the item remains, but is no longer cached and goes back to READY.
         assertEquals(Status.READY, service.getCacheItem("song").status);
+        // Deleting is local: it does not go back to the server for the item.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -236,6 +291,8 @@
         // The change is newer than the last save, so saving only if changed still writes the file.
         start(command("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), "FILENAME", "saved.cache");
         assertEquals("song\t\t7\tREADY\tfalse\n", readCacheFile("saved.cache"));
+        // Saving a cache with a QUEUED item writes the file but starts no download.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -251,6 +308,8 @@
         assertTrue(service.isCached("old"));
         assertEquals(5, service.getCacheItem("song").position);
         assertEquals(Status.QUEUED, service.getCacheItem("song").status);
+        // Switching and merging only read the cache file; no item is fetched.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -275,6 +334,8 @@
         start(saveIfChanged);
         assertEquals("api.cache", extra("SAVED", "FILENAME"));
         assertTrue(context.getFileStreamPath("api.cache").exists());
+        // Setting items through the bound API, even to QUEUED, asks the server for nothing.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -293,6 +354,8 @@
         // true.
         assertEquals(url + "\t" + path + "\t0\tDOWNLOADED\ttrue\n", readCacheFile("first.cache"));
         assertFalse(service.containsItem(url));
+        // The switch neither dropped the queued fetch nor made it twice.
+        assertEquals(Arrays.asList("/other.mp3"), requested());
     }
 
     @Test
@@ -310,6 +373,8 @@
         assertFalse(context.getFileStreamPath("merged.cache").exists());
         assertTrue(AudioCacheService.isMarkedNotFound(context, "merged.cache"));
         assertNull(AudioCacheService.getCache("merged.cache"));
+        // The merged item is taken as cached from the file, so nothing is downloaded.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -336,6 +401,8 @@
         assertFalse(service.containsItem("album"));
         assertEquals("album", extra("ERROR", "FILE"));
         assertEquals(context.getString(R.string.unable_to_delete_file, folder.getPath()), extra("ERROR", "ERROR_MESSAGE"));
+        // Dropping items from a full cache deletes their files without fetching anything.
+        assertEquals(Collections.emptyList(), requested());
     }
 
     @Test
@@ -368,8 +435,59 @@
         assertEquals("Unacceptable content type: text/html; charset=UTF-8", extra("ERROR", "ERROR_MESSAGE"));
         assertEquals(Status.ERROR, service.getCacheItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
+        // The page was asked for once; the refusal comes after the server answered.
+        assertEquals(Arrays.asList("/page.html"), requested());
         // A missing cache file is reported by an ERROR broadcast as well.
         start(command("LOAD_CACHE"), "FILENAME", "missing.cache");
         assertEquals("", extra("ERROR", "FILE"));
+        // Loading a cache file never reaches the server.
+        assertEquals(Arrays.asList("/page.html"), requested());
+    }
+
+    @Test
+    public void queuedDownloadsEachFetchTheirOwnUrlOnce() throws Exception {
+        final String first = url("first.mp3");
+        final String second = url("second.mp3");
+        // Both are queued before the worker runs, so it has two downloads waiting.
+        assertTrue(service.queueDownload(first));
+        assertTrue(service.queueDownload(second));
+        host.runStartedServices();
+        for (String url : Arrays.asList(first, second)) {
+            final String name = url.substring(url.lastIndexOf('/') + 1);
+            final String path = new File(service.getCacheDirectory(), name).getPath();
+            assertEquals(path, service.getItemPath(url));
+            assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+            assertTrue(service.isCached(url));
+            assertEquals(Status.DOWNLOADED, service.getCacheItem(url).status);
+            assertBefore("DOWNLOADING", "DOWNLOADED", actionsFor(url));
+        }
+        // Each URL was fetched exactly once, whatever order the worker took them in.
+        final List<String> paths = requested();
+        assertEquals(2, paths.size());
+        assertEquals(1, Collections.frequency(paths, "/first.mp3"));
+        assertEquals(1, Collections.frequency(paths, "/second.mp3"));
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        final String url = url("again.mp3");
+        start(command("DOWNLOAD"), "FROM_URI", url);
+        final String path = extra("DOWNLOADED", "TO_PATH");
+        assertTrue(service.isCached(url));
+        // A real download, not a faked cached state, is what the delete removes.
+        start(command("DELETE"), "FROM_URI", url);
+        assertFalse(new File(path).exists());
+        assertEquals(path, extra("DELETED", "TO_PATH"));
+        assertFalse(service.isCached(url));
+        assertEquals(Arrays.asList("/again.mp3"), requested());
+        // The next request for the deleted item fetches it again into the same path.
+        start(command("DOWNLOAD"), "FROM_URI", url);
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+        assertTrue(service.isCached(url));
+        assertEquals(Status.DOWNLOADED, service.getCacheItem(url).status);
+        assertEquals(Arrays.asList("/again.mp3", "/again.mp3"), requested());
+        final List<String> actions = actionsFor(url);
+        assertBefore("DOWNLOADING", "DOWNLOADED", actions);
+        assertBefore("DELETED", "DOWNLOADED", actions);
     }
 }
